The lifecycle methods of the base screen class have each become one long inline block. onCreate fetches both view models and reads the internet state together. onViewCreated holds the whole window-inset listener, the ad-removal observer and the handoff to the screen. Inside the inset listener, the top and bottom padding repeat the same "base plus inset when wanted" expression.

I want each lifecycle method to read as a short sequence of named steps, with that padding rule stated once. This is a tidy-up only. Every screen must keep the same padding, view models, internet default and ad-removal behaviour.

Right now onCreate does three separate jobs in one run of statements. It gets MainViewModel from the activity. It gets the screen's own view model from whatever getViewModelOwner returns. It copies the last posted value of mLiveEventInternetConnection into isInternetConnected, but only when that value is not null. A comment sits between the first two steps, warning that getViewModelOwner runs before any view exists. It is hard to tell which statement the comment belongs to, and nothing marks where the view-model setup ends and the internet-state read begins.

onViewCreated is denser. After the super call it captures the top and bottom padding and installs an OnApplyWindowInsetsListener. That listener builds both new padding values inline as "top + (needInsetTop() ? insets.getSystemWindowInsetTop() : 0)" and the matching bottom form. Then it registers an observer on mLiveDataRemoveAds with an explicit null check and an unboxing test. Only after all of that does it reach onCreatedView. The two padding expressions are the same rule written twice with different arguments. Comments about inset capture, unconsumed insets, null checks and the one-way nature of the ad flag are all stacked in one method. A reader who only wants the order of events has to read through all of it.

I plan to split both methods into private steps named after what they do. onCreate becomes the super call, then initViewModels, then syncInternetState. onViewCreated becomes the super call, then applyWindowInsetPadding(view), then observeRemoveAds, then onCreatedView. The shared padding rule becomes one static helper, insetPadding(base, need, inset). It returns base + inset when need is true and base otherwise. I will place it next to needInsetTop and needInsetBottom, since those are the flags it serves.

I am keeping the new steps private on purpose. Subclasses already use needInsetTop, needInsetBottom and processRemoveAds as their override points. At least one subclass, the edit-theme base, overrides getViewModelOwner and onViewCreated and calls super, and the home screen overrides onCreate and calls super. None of those contracts change. Making the steps protected would add override points nobody has asked for, and a subclass could then skip the inset listener by accident. Private keeps the current surface exactly as it is.

I also considered folding the top and bottom handling into a loop or a small pair object. There are only two edges, and setPadding takes four positional arguments. A one-line helper called twice reads more directly than any structure around it. I will leave needInsetTop and needInsetBottom as two separate methods because subclasses override them by name.

The order of operations must not move. In onCreate, mainViewModel still has to be assigned before syncInternetState reads mLiveEventInternetConnection from it, because the helper dereferences the field. In the new sequence initViewModels runs first, so that holds. In onViewCreated, the inset listener and the ad observer are still installed before onCreatedView. A screen that inspects padding or isRemoveAds during its own setup sees the same state as today.

The padding capture depends on which scope the values live in. Today top and bottom are locals read once, before the listener is set, and the lambda closes over them. Each inset dispatch therefore adds to the original padding and not to an already padded value. Inside applyWindowInsetPadding they stay locals in the same position, read once before setOnApplyWindowInsetsListener. The lambda captures them as effectively final values exactly as before. The comment explaining this moves along with the code and stays true.

Here is an example with values. Take a view with top padding 16 and bottom padding 0, a status bar inset of 24, a navigation inset of 48, and both need methods left at their default of true. Today the listener sets top to 16 + 24 = 40 and bottom to 0 + 48 = 48. With the helper, insetPadding(16, true, 24) gives 40 and insetPadding(0, true, 48) gives 48. Now suppose a screen overrides needInsetTop to return false. Today top becomes 16 + 0 = 16. Under the helper, insetPadding(16, false, 24) returns 16. A second dispatch repeats the same numbers in both versions, because the base comes from the captured locals.

One detail differs. The helper receives the inset as an argument, so getSystemWindowInsetTop and getSystemWindowInsetBottom are now called even when the matching need method returns false. Today the ternary skips that call. Both are plain getters on WindowInsets with no side effects, so the padding results stay the same. The need methods are still called on every dispatch, as they are today, so a screen whose answer changes over time still gets the current answer.

For the ad observer, I will write the check as Boolean.TRUE.equals(removeAds) in place of the null check followed by unboxing. A null value gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true, the same three outcomes as now. processRemoveAds is still called only on true, and a later false still does nothing. The comment stating that stays next to the check. The observer is still tied to getViewLifecycleOwner, so it still stops when the view is destroyed.

syncInternetState keeps the null guard word for word, so isInternetConnected keeps its field default of true when MainViewModel has not posted anything yet. I considered collapsing it to a negated FALSE comparison. That would overwrite a value a subclass might have set before calling super, so I am leaving the guard as it is. The getViewModelOwner comment moves into initViewModels and still points out that it runs during onCreate, before any view exists.

A test should pin the padding contract down. It would dispatch a WindowInsets with known top and bottom values to a fragment whose view has non-zero starting padding. It would assert top as base plus inset, then dispatch again and assert the same value, then repeat with needInsetTop overridden to false and assert the base alone. A second test should post null, false and true to mLiveDataRemoveAds and check that isRemoveAds becomes true only after the true value. A third should confirm that isInternetConnected stays true when no connection value has been posted and follows the posted value otherwise.

@@ -59,10 +59,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initViewModels();
+        syncInternetState();
+    }
+
+    /**
+     * Fetches the shared MainViewModel first, then this screen's own view model.
+     */
+    private void initViewModels() {
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        // getViewModelOwner is called here, before any view exists, so an override must not depend
-        // on the view.
+        // getViewModelOwner is called here, during onCreate and before any view exists, so an
+        // override must not depend on the view.
         viewModel = new ViewModelProvider(getViewModelOwner()).get(getViewModel());
+    }
+
+    /**
+     * Takes the last internet state MainViewModel has posted, keeping the default when none has.
+     */
+    private void syncInternetState() {
         Boolean connected = mainViewModel.mLiveEventInternetConnection.getValue();
         if (connected != null) isInternetConnected = connected;
     }
@@ -80,22 +94,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyWindowInsetPadding(view);
+        observeRemoveAds();
+        onCreatedView(view, savedInstanceState);
+    }
+
+    /**
+     * Pads the top and bottom of the view for the system window insets, as needInsetTop and
+     * needInsetBottom ask.
+     */
+    private void applyWindowInsetPadding(View view) {
         // The padding is captured once, before the listener is set, so each inset dispatch adds to
         // the original padding rather than to the already padded value. For example, top padding
         // 16 with a status bar inset of 24 gives 40 on every pass, not 64 on the second.
         int top = view.getPaddingTop(), bottom = view.getPaddingBottom();
         view.setOnApplyWindowInsetsListener((v, insets) -> {
-            v.setPadding(v.getPaddingLeft(), top + (needInsetTop() ? insets.getSystemWindowInsetTop() : 0),
-                    v.getPaddingRight(), bottom + (needInsetBottom() ? insets.getSystemWindowInsetBottom() : 0));
+            v.setPadding(v.getPaddingLeft(), insetPadding(top, needInsetTop(), insets.getSystemWindowInsetTop()),
+                    v.getPaddingRight(), insetPadding(bottom, needInsetBottom(), insets.getSystemWindowInsetBottom()));
             // Returning the insets unconsumed lets child views receive them as well.
             return insets;
         });
+    }
+
+    /**
+     * Calls processRemoveAds while the view lives, once MainViewModel reports ads removed.
+     */
+    private void observeRemoveAds() {
         mainViewModel.mLiveDataRemoveAds.observe(getViewLifecycleOwner(), removeAds -> {
-            // Null-checked because the boxed value may be unset. Only true triggers the callback,
-            // and a later false never undoes it.
-            if (removeAds != null && removeAds) processRemoveAds();
+            // The boxed value may be unset, which counts as not removed. Only true triggers the
+            // callback, and a later false never undoes it.
+            if (Boolean.TRUE.equals(removeAds)) processRemoveAds();
         });
-        onCreatedView(view, savedInstanceState);
     }
 
     /**
@@ -111,6 +140,13 @@
 
     public boolean needInsetBottom() {
         return true;
+    }
+
+    /**
+     * The base padding, plus the inset when that edge needs it.
+     */
+    private static int insetPadding(int base, boolean need, int inset) {
+        return need ? base + inset : base;
     }
 
     /**
